Data transfer for signal items breaks when the flavors are not set up the way the class expects. The flavors are only built in the constructor. So an item that arrives by deserialization in a JVM that has never constructed one finds them null, and supported-flavor checks throw. If the local flavor cannot be resolved, the flavor list contains a null entry and every support check throws. The serial flavor also takes its class from whichever instance is built first. Drag, drop and clipboard should work whichever way an item arrived, and should only ever offer real flavors.

Today the two public static flavors, localBaseItemFlavor and serialBaseItemFlavor, are filled in by the SignalItem constructor the first time it runs, guarded by installedDataFlavours. Nothing else ever builds them. getTransferDataFlavors and isDataFlavorSupported read them directly, getTransferData reads them through isDataFlavorSupported, and all assume both exist.

That assumption fails in three ways the class itself makes possible. First, SignalItem is Serializable, and deserialization does not run SignalItem's own constructor. A JVM whose first contact with a signal item is a deserialized one therefore has both flavors null. The first call to isDataFlavorSupported then dereferences localBaseItemFlavor and throws a NullPointerException. getTransferData reaches the same line before it can throw its proper UnsupportedFlavorException.

Second, the constructor swallows a ClassNotFoundException from building the local flavor and still sets the flag. From then on localBaseItemFlavor stays null for the whole JVM. getTransferDataFlavors hands out an array whose first element is null. isDataFlavorSupported throws on every call, even for the serial flavor, which was built fine. The failure is likely when the class lives in a loader other than the one DataFlavor's single-argument constructor consults. That constructor is given no class loader, so it has no way to reach the loader that actually loaded SignalItem.

Third, the serial flavor is built from getClass(). If a subclass instance is ever the first one constructed, the JVM-wide serial flavor carries that subclass as its representation class. Every plain SignalItem would then advertise a flavor naming a type it is not. The flavor is meant to describe SignalItem, as its human-readable name "SignalItem" already says.

I want one place that builds the flavors, callable from every path that needs them. A static synchronized installDataFlavours method does that. It returns at once when the flag is set, otherwise builds both flavors and sets the flag. The constructor, getTransferDataFlavors and isDataFlavorSupported all call it. getTransferData goes through isDataFlavorSupported, so it is covered too. Synchronizing the method also closes the window where two threads constructing the first items at once could both build flavors. One of them could otherwise read a half-set pair.

I also add a private readObject that calls defaultReadObject and then installDataFlavours. The transfer methods would cope lazily on their own. But code elsewhere may read the public static fields straight after receiving an item, and this keeps them populated as soon as a signal item exists in the JVM by any route. defaultReadObject reads exactly the fields it reads today, so the stored form does not change. The method needs the IOException and ObjectInputStream imports. If BaseItem has its own private readObject, that one still runs for its part of the object.

For the local flavor I switch to the three-argument DataFlavor constructor. I pass null as the human presentable name, which gives the same default name as the one-argument form, and SignalItem.class.getClassLoader() as the fallback loader. The MIME type string localBaseItemType stays character for character. So the flavor, when it resolves, is the same one as before, and peers that match on it are unaffected. The serial flavor uses SignalItem.class instead of getClass(). For a plain SignalItem that is the same class as before, so nothing changes for existing callers.

I considered retrying the local flavor on every call instead of latching the failure. A class that cannot be resolved will not become resolvable later in the same loader setup, though, and retrying would put a failing class lookup into every drag-over check. So the flag still latches after one attempt. The failure is recorded by leaving localBaseItemFlavor explicitly null, and the comment on installedDataFlavours now says so. The transfer methods honour that null. getTransferDataFlavors returns only the serial flavor when the local one is missing. isDataFlavorSupported compares against the local flavor only when it exists and still checks the serial one. A null flavor argument still gives false, as today, because DataFlavor.equals rejects null.

As an example, take a JVM that receives a serialized SignalItem and then asks isDataFlavorSupported(serialFlavorFromPeer). Today localBaseItemFlavor is null and the call throws a NullPointerException. With the change, readObject has already installed both flavors, and the call returns true. The same holds if the item got there by some route that skipped readObject, because the method installs them itself.

As a second example, take a setup where resolving the local flavor throws ClassNotFoundException. Today getTransferDataFlavors returns a two-element array of null followed by the serial flavor, and isDataFlavorSupported(serialBaseItemFlavor) throws. With the change, the loader hint makes resolution more likely to succeed. If it still fails, the array has the single serial flavor and the serial check returns true.

Nothing else in the class needs to change. clone and createTransferable do not touch the flavors. getTransferData still returns the instance itself for a supported flavor, as its comment says. Callers that construct items, copy names, comments and parameters, or clone items see exactly what they see now.

A test should deserialize a SignalItem in a fresh class setup and check that isDataFlavorSupported and getTransferDataFlavors work without any constructor call. It should force localBaseItemFlavor to null with the flag set and assert that the flavor array contains no null and the serial flavor is still supported. It should also construct a subclass first and assert that the serial flavor's representation class is SignalItem.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,7 +26,8 @@
    Vector parameters = null;
 
   /**
-   * Set after the first constructor call builds the flavors, so later instances reuse them.
+   * Set once installDataFlavours has built the flavors, so later instances and transfers reuse
+   * them. It is set even when the local flavor could not be built; that flavor then stays null.
    */
   static boolean installedDataFlavours = false;
 
@@ -34,18 +37,30 @@
 
   public SignalItem() {
     setItemTypeID(SIGNAL_ITEM);
-    if (! installedDataFlavours) {
-      try {
-        // A ClassNotFoundException here is ignored silently, and the serial flavor and flag are
-        // still set below.
-        localBaseItemFlavor = new DataFlavor(localBaseItemType);
-        }
-      catch (ClassNotFoundException e) {
-        }
-      serialBaseItemFlavor = new DataFlavor(getClass(), "SignalItem");
-      installedDataFlavours = true;
+    installDataFlavours();
+    }
+
+  /**
+   * Builds the flavors once per JVM. Called from the constructor, after deserialization and
+   * before any transfer check, since a deserialized item never runs the constructor.
+   */
+  static synchronized void installDataFlavours() {
+    if (installedDataFlavours) {
+      return;
       }
-
+    try {
+      // Resolve the class through this class's own loader as well, so the local flavor can be
+      // built when SignalItem is not visible to the default loaders.
+      localBaseItemFlavor = new DataFlavor(localBaseItemType, null,
+          SignalItem.class.getClassLoader());
+      }
+    catch (ClassNotFoundException e) {
+      // The local flavor stays null and is left out of the offered and supported flavors.
+      localBaseItemFlavor = null;
+      }
+    // Always SignalItem, whichever instance happens to be built first.
+    serialBaseItemFlavor = new DataFlavor(SignalItem.class, "SignalItem");
+    installedDataFlavours = true;
     }
   public void setSignalName(String name) {_signalName = name;}
   public String getSignalName() {return _signalName;}
@@ -90,11 +105,17 @@
     }
 
   public DataFlavor[] getTransferDataFlavors() {
+    installDataFlavours();
+    if (localBaseItemFlavor == null) {
+      // Only offer flavors that exist; a null entry would break consumers walking the array.
+      return new DataFlavor[]{serialBaseItemFlavor};
+      }
     return new DataFlavor[]{localBaseItemFlavor, serialBaseItemFlavor};
     }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    if (localBaseItemFlavor.equals(flavor)) {
+    installDataFlavours();
+    if (localBaseItemFlavor != null && localBaseItemFlavor.equals(flavor)) {
       return true;
       }
     else if (serialBaseItemFlavor.equals(flavor)) {
@@ -109,4 +130,10 @@
    return (SignalItem)si.clone();
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Deserialization skips the constructor, so make sure the flavors exist in this JVM.
+    installDataFlavours();
+    }
+
 }
